The tutorial clip on a login tutorial page always goes back to its first frame when the user returns to it. Switching to another app for a moment or rotating the device throws away how far the clip had played, so the user has to watch the same opening again to reach the part they were following. The page should pick the clip up where it was interrupted, both after a plain pause and after the page has been recreated from saved state. A first visit must still start at the beginning, and the clip must keep looping.

When the page is paused, onPause calls stopPlayback on the VideoView. That call stops and releases the underlying MediaPlayer, and the playback position goes with it. Nothing in the fragment reads currentPosition beforehand, and the prepared listener only sets the z-order and isLooping. So whenever the player is prepared again, it has no position to go to and the clip begins at 0.

There is a second weakness in the same call. If something covers the page without destroying the video surface, for example a dialog-style activity, the VideoView has no player left after stopPlayback. The file header says onResume starts playback, but starting a VideoView whose player has been released only records the wish to play. The clip comes back only once something opens the video again, such as a new surface or a new Uri.

I therefore switch onPause from stopPlayback to pause. With the surface still alive, the player survives and the next start continues from the exact spot. With the surface destroyed, VideoView releases the player by itself, so the page does not hold a decoder while it is off screen for long. The alternative is to keep stopPlayback and set the Uri again on resume. That would need a stored Uri, and it could open the video twice if setInfo is delivered again around the same moment.

Pausing alone does not cover the common case, because leaving the app normally destroys the surface and rotation normally builds a new fragment. For those I need the position in a field, resumePosition, and in the saved state. onViewCreated reads it back when savedInstanceState is present and uses the current field value as the default. If only the view is rebuilt and the fragment instance is kept, there is normally no saved Bundle and the field still holds the right value.

The right place to apply the position is the prepared listener. It runs every time a player becomes ready, whether that follows a new surface, a restored fragment or a fresh setInfo. Seeking inside setInfo would miss the case where only the surface is recreated, and it would depend on the order in which the presenter's answer and onResume arrive. The listener needs no assumption about that order, because onViewCreated has already restored the field by the time any player is prepared.

How the seek is done matters for short clips. The one-argument seekTo goes to a sync frame at or before the requested time, and a short tutorial video may have very few of those, perhaps only the first frame. From Android 8.0 on, MediaPlayer accepts SEEK_CLOSEST, which lands on the frame nearest to the request. I use that when SDK_INT is at least O and fall back to the plain seekTo on older versions, where the clip may resume somewhat earlier than it stopped. This requires calling the MediaPlayer that the listener receives, since VideoView's own seekTo takes no mode.

Take a clip that has reached 4200 ms when the user switches away. Under the present lines stopPlayback discards that number, and the next prepared player starts at 0. Under the new lines onPause stores 4200 in resumePosition, and if the surface is destroyed meanwhile, the listener seeks the new player to 4200 ms. On a first visit resumePosition is 0, so the listener performs no seek and the clip starts at the beginning as it does now.

The awkward case is a pause that arrives before the player is ready. VideoView then reports a currentPosition of 0, and storing it blindly would erase the 4200 that is still waiting to be applied. So the position is recorded only when it is greater than 0. The cost is that a pause at exactly 0 ms keeps the older value, which I consider harmless. For a similar reason I do not clear resumePosition after the seek: a player can be prepared while the page is paused and lose its surface before the user returns, and the value is then needed once more.

onSaveInstanceState records the position again before writing it to the Bundle. Usually onPause has already done so, but a pager adapter that saves a page's state as it removes it can ask for that state while the page is still playing. By the time state is saved the view may also be gone, so the lookup there is null-safe and simply leaves the field alone. The value goes under its own key, separate from the page type stored in the arguments.

TutorialPagerPresenter creates its pages through newInstance with a type, and that call is untouched, as are the three type constants. isLooping is still set to true in the listener, and a resumed clip that reaches its end wraps to the start, not to the stored position. What changes for the user is that a page whose view or fragment is rebuilt continues its clip instead of restarting it. The header comment and the comment on setInfo describe starting and stopping, so both have to mention the resumed position.

A test should pin down four things. Pausing at a position such as 4200 ms and preparing a new player leads to a seek to 4200. Saving state and recreating the fragment gives the same result. A pause while the player is not yet ready leaves a pending 4200 intact. A fresh page performs no seek at all. The accuracy of the seek itself depends on the clip's encoding and the Android version, so I would check that on devices on both sides of Android 8.0.

@@ -2,10 +2,14 @@
  * Shows one tutorial page made of a title, a body text and a looping video. newInstance stores the
  * page type in the arguments, provideSmsPresenter reads it back to build the presenter, and the
  * presenter answers through setInfo with string ids and a video Uri. onViewCreated sizes the video
- * from the screen, onResume starts playback and onPause stops it.
+ * from the screen, onResume starts playback and onPause pauses it. The position reached is kept in
+ * a field and in the saved state, so the video goes on from there when its player, the view or the
+ * whole fragment has been created again.
  */
 package com.nortetra.api.ui.screens.login.fragments.tutorialpager.tutorialpage
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.net.Uri
 import android.view.LayoutInflater
@@ -43,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value: 0 on a first visit, or the last position
+        // if only the view was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, resumePosition)
+        }
         // The video height is bounded by whichever is smaller, half the display height or the full
         // width; e.g. a 1080×1920 display gives min(960, 1080) = 960, and 32.toPx() is then
         // subtracted.
@@ -56,6 +65,8 @@
             // Looping is set on the MediaPlayer passed to the prepared listener, so the clip
             // restarts after each end.
             ml.isLooping = true
+            // Every new player starts at 0, so the kept position is applied each time one is ready.
+            seekToResumePosition(ml)
         }
     }
 
@@ -66,12 +77,49 @@
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<VideoView>(R.id.video).stopPlayback()
+        rememberPosition()
+        // pause() keeps the player while the surface is alive, so start() can simply go on;
+        // VideoView releases the player itself once the surface is destroyed.
+        view!!.findViewById<VideoView>(R.id.video).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the page is still playing, before onPause.
+        rememberPosition()
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    /**
+     * Stores how far the video has played. VideoView reports 0 while no player is ready; that value
+     * is skipped, so a position that still waits to be applied is not lost.
+     */
+    private fun rememberPosition() {
+        val position = view?.findViewById<VideoView>(R.id.video)?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Moves a prepared player to the kept position. The plain seekTo may only reach an earlier sync
+     * frame, which in a short clip can be the very first one, so the exact mode is used where the
+     * platform has it.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
     }
 
     /**
      * title and text are string resource ids resolved with getString; the video is made visible
-     * and started as soon as its Uri is set.
+     * and started as soon as its Uri is set, from the kept position if there is one.
      */
     override fun setInfo(title: Int, text: Int, videoUri: Uri) {
         view!!.findViewById<TextView>(R.id.txt_title).text = getString(title)
@@ -100,7 +148,11 @@
         }
 
         private const val BUNDLE_KEY = "BUNDLE_KEY_TYPE"
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION_KEY"
     }
+
+    // Last known playback position in milliseconds, 0 to start from the beginning
+    private var resumePosition = 0
 
     // Width-to-height ratio of the tutorial videos
     private val VIDEO_W_H = 0.8329356f
